The shopping list screen's view contract is one flat interface in which unrelated duties are interleaved. The seller filter operations sit in three separate spots, and so do the search operations. Code that only drives the search or only drives the filter has to depend on the entire screen, and so does any test stand-in for it.

Make the seller filter part and the item search part each available as a contract of its own, with its operations together. The whole-screen contract must still offer every operation with unchanged signatures, so the existing screen and its presenter keep compiling and behaving as they do.

The interface declares only signatures, so its whole value lies in how clearly it tells implementers and callers what belongs together. Today it tells them little. The pair that hides the current filter or resets it to default follows the wait dialogs, and the overlay calls follow the logged-in and logged-out views. A third filter group comes straight after the search results, with nothing marking where one subject ends and the other begins.

Search has the same problem. showSearchView stands just before shareShoppingList, the result calls form a block after notifyAuthFragmentForActivityResult, and resetSearch is near the bottom between scrollToTop and hideKeyboard. Anyone wanting to know what a search can ask of the screen has to collect seven operations from three places, and can easily miss the last one.

The cost goes beyond reading. Since there is only one type, anything that needs a single search call must accept a ShoppingListView, and so also gets the power to show the logged-in view or share the list. A hand-written stand-in for such code must implement all of those too. The cause is that the contract has no smaller unit than the whole screen.

I want two narrower contracts, one for the seller filter and one for the item search, with ShoppingListView extending both. An interface inherits the abstract methods of its superinterfaces, so the screen contract keeps exactly the operations it has now. What changes is where eight filter operations and seven search operations are declared, not what they are called, take or return.

Simply reordering the methods and putting section comments between them would help a reader, but it would leave the type as wide as before, so a collaborator still could not ask for only the search part. Nesting the two contracts inside ShoppingListView looks tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. Top-level, package-private interfaces avoid that and match the visibility ShoppingListView already has.

I declare them after ShoppingListView in the same source file. That keeps the full contract on one page and works because ShoppingListView is the type that refers to them. There is a limit: javac's lint can warn when a secondary top-level type is used from another source file. If a class elsewhere starts naming one of them directly, moving that interface to its own file is the right next step, and it changes nothing for ShoppingListView.

For the filter contract I take the overlay pair, the four calls on the current filter view, and the two that apply or remove filtering on the list. In their new home they can be ordered by subject, so show and hide sit side by side and filterShoppingListBySeller is followed by disableShoppingListFiltering. Order has no meaning to the compiler in an interface, so this is purely for the reader.

For the search contract I take showSearchView, showSearchInProgress, the two result calls, the empty layout, updateGenericSearchResult and resetSearch. I leave hideKeyboard and scrollToTop on the screen contract, because their names say nothing specific to search and other flows may well use them. The comment explaining that results arrive in two calls has to travel with showSearchResults, since it describes that pair and would mislead if left behind.

Existing users need no change. ShoppingListFragment implements ShoppingListView and marks methods such as filterShoppingListBySeller and disableShoppingListFiltering with @Override. That annotation is satisfied by a method inherited from a superinterface just as well as by one declared directly. ShoppingListPresenterImpl calls hideFiltersOverlay, hideCurrentFilterView, addLoadedSearchItems and resetSearch on its view, and all four still resolve on ShoppingListView through inheritance.

Take view.hideFiltersOverlay() as an example. Under the present lines the compiler finds it declared in ShoppingListView; under the new lines it finds it in the filter contract that ShoppingListView extends, and the same fragment method runs. Now take a stand-in that only records search calls. Today it also needs bodies for showNonLoggedView, shareShoppingList and the rest, whereas against the search contract it needs seven. A call such as addLoadedSearchItems(items, true) delivers the same list and the same true either way.

One thing I notice and deliberately leave alone is that flag. The parameter is called isLastPage, yet ShoppingListPresenterImpl passes contents.hasMore() to addLoadedSearchItems, which by its name means the opposite. With more pages waiting, the view would receive true. Whether the fragment reads the value as its name says still has to be checked, and changing either the name or the meaning here would blur a restructuring that should alter no behaviour. The signature and its comment therefore move across unchanged.

I prefer not to carve out further contracts now. The wait dialogs, tutorial and login views could be grouped as well, but each would add a type for only a few operations, and many small types would make the screen harder to follow than it is today. Filter and search are the two subjects that are both sizeable and scattered. The opening comment of the file does need to change, because it describes a single interface and should explain how the three relate. Its remarks on return types stay valid, since no moved operation returns a value.

There is no runtime logic here, so compilation is the main check: the fragment must compile against ShoppingListView with its overrides intact, and so must the presenter with its calls. A useful small test would assign one ShoppingListView stand-in to variables of both narrow types, call filterShoppingListBySeller through one and resetSearch through the other, and confirm that the same object records both. That pins down the inheritance, which is the one thing a later change could quietly break. No import changes are needed, as Seller, SellerFilter and the list types are still used in this file.

@@ -4,6 +4,8 @@
  * progress indicators, seller filtering, changes to individual items, search results delivered in
  * pages, the tutorial, and navigation to editing, sharing, offers and the users' list. Most return
  * nothing. addShoppingListItem returns an int, and isTutorialActive returns a boolean.
+ * ShoppingListView is the contract of the whole screen. Its seller filter and item search parts are
+ * declared on their own, as SellerFilterDisplay and ItemSearchDisplay, and it extends both.
  */
 package com.welvenor.android.disu.shoppinglist;
 
@@ -16,15 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 
-interface ShoppingListView {
+interface ShoppingListView extends SellerFilterDisplay, ItemSearchDisplay {
 
   void showPleaseWaitDialog();
 
   void hidePleaseWaitDialog();
-
-  void hideCurrentFilterView();
-
-  void setCurrentFilterViewToDefault();
 
   /**
    * Item changes take an int list position, while scrollTo and openOfferActivity take a long item
@@ -42,8 +40,6 @@
 
   void showUsersShoppingListView();
 
-  void showSearchView();
-
   void shareShoppingList(List<ShoppingListItem> shoppingListItemList);
 
   void showErrorMessage(String message);
@@ -53,12 +49,6 @@
   void showLoggedView();
 
   void showNonLoggedView();
-
-  void showFiltersOverlay(List<SellerFilter> sellerFilterList);
-
-  void hideFiltersOverlay();
-
-  void filterShoppingListBySeller(Seller seller);
 
   /**
    * Overload of the no-argument showUsersShoppingListView that also passes the items and the id of
@@ -80,27 +70,6 @@
 
   void notifyAuthFragmentForActivityResult(int requestCode, int resultCode, Intent data);
 
-  void showSearchInProgress();
-
-  void showNoSearchResultsLayout();
-
-  /**
-   * Search results reach the view in two calls: showSearchResults for a new result set and
-   * addLoadedSearchItems for further loaded items. Each call carries isLastPage to tell whether
-   * more can follow.
-   */
-  void showSearchResults(List<ShoppingListItem> items, boolean isLastPage);
-
-  void addLoadedSearchItems(List<ShoppingListItem> items, boolean isLastPage);
-
-  void updateGenericSearchResult(String query, boolean isSearchInProgress);
-
-  void disableShoppingListFiltering();
-
-  void updateCurrentFilterView(SellerFilter sellerFilter);
-
-  void showCurrentFilterView();
-
   void openRelatedOffers(String searchWord, int offerLimit);
 
   void showDefaultErrorMessage();
@@ -115,7 +84,52 @@
 
   void scrollToTop();
 
-  void resetSearch();
-
   void hideKeyboard();
 }
+
+/**
+ * The part of the shopping list screen that offers seller filters and shows the current one.
+ */
+interface SellerFilterDisplay {
+
+  void showFiltersOverlay(List<SellerFilter> sellerFilterList);
+
+  void hideFiltersOverlay();
+
+  void showCurrentFilterView();
+
+  void hideCurrentFilterView();
+
+  void updateCurrentFilterView(SellerFilter sellerFilter);
+
+  void setCurrentFilterViewToDefault();
+
+  void filterShoppingListBySeller(Seller seller);
+
+  void disableShoppingListFiltering();
+}
+
+/**
+ * The part of the shopping list screen that shows the item search and its results.
+ */
+interface ItemSearchDisplay {
+
+  void showSearchView();
+
+  void showSearchInProgress();
+
+  /**
+   * Search results reach the view in two calls: showSearchResults for a new result set and
+   * addLoadedSearchItems for further loaded items. Each call carries isLastPage to tell whether
+   * more can follow.
+   */
+  void showSearchResults(List<ShoppingListItem> items, boolean isLastPage);
+
+  void addLoadedSearchItems(List<ShoppingListItem> items, boolean isLastPage);
+
+  void showNoSearchResultsLayout();
+
+  void updateGenericSearchResult(String query, boolean isSearchInProgress);
+
+  void resetSearch();
+}
